On the readiness card, a tap on the spare-money or emergency-fund check marks it at once, but the user learns nothing about the save behind it. If the answer is not saved, the mark silently flips back, which looks like a missed tap.

The tapped check should visibly show that its answer is being saved, and neither answer should take another tap until that save ends. An answer that is not saved should still flip back, with a short line under its label saying so until the next accepted tap. Screen readers should meet both answers as checkboxes.

The two answers on the readiness card are optimistic. A tap sets `answer.value = !answer.value`, then a coroutine calls `saveSettings`, and `onFailure` flips the value once more. Until the summary is read again after a save, the mark is therefore the only thing the user sees, and it says the same thing whether the answer is on its way or stored, and after a refusal the same as before the tap. The class comment even describes the refusal as a plain flip back.

The failure case matters most. Take an `emergencyFund` check whose `done` is false. Under the present lines a tap turns the open circle into a filled check, and when the save fails the circle is open again. Nothing on the card says that a save was tried. On a slow connection the mark holds for a while and then undoes itself, which a user can easily read as a bug or a stray touch.

With the new lines the same tap puts a small turning indicator where the mark stands. When `onFailure` runs, the answer goes back to false, the open circle returns, and "Not saved. Tap to try again." appears under the label in the negative colour. The words hold literally: because the answer has returned to its old value, the next tap asks for done again and starts a new save.

There is a second, quieter weakness in how taps are held off. The row is enabled while `status.value != "saving"`, but the tap handler itself never writes that status; it only launches the coroutine that calls `saveSettings`. The status probably becomes "saving" somewhere inside that call, so there is a short window after the first tap in which the row still accepts a second one.

Two quick taps on an open check show what that does. The first flips false to true, the second flips true to false, and two saves are launched over the same pair of states. If just one of them fails, `onFailure` negates whatever is current and the row ends on true, although the user's second tap asked for false. Negating the current value is only safe when nothing else can change it in the meantime.

I want the card to keep its own record of the save in flight, so I hold the key of the answer being saved in `pending` and set it in the tap handler before anything is launched. Disabling the row alone is not enough, since two taps can be handled before the row is composed again. The handler therefore checks `pending` itself and returns when a save is already running. In the double-tap example only the first tap counts, one save runs, and a failure restores false.

The handler also receives the wanted value, so a failure sets `!wanted` and no longer flips what it finds. With one save at a time the two come to the same result, but naming the value makes the rollback independent of that reasoning. I clear `pending` in a `finally` around `saveSettings`, so the rows open up again however the call ends. An exception from it still travels on as it does today.

I considered driving everything from `status`, since it is already there and compared with "saving" and "saved". It falls short in two ways: it does not say which of the two answers was tapped, and I only know those two words for certain from these lines. Guessing at a third word for failure would be fragile. `onFailure` is the signal that already triggers the rollback, so setting the failure there keeps the mark and the message in step. `status` stays as the test for "saved".

The two new states deserve different lifetimes. `failed` is remembered per `readiness`, as the summary is, because a message about an old attempt makes no sense beside freshly delivered data. `pending` is remembered without a key, because a save that is still running should keep blocking taps even if a new readiness object arrives halfway. That matches `status`, which also survives such a change at present.

One save at a time is right for both answers together, not per row. `saveSettings` is handed the spare-money and the emergency-fund state in the same call, so a tap on the other answer during a save would alter a value that the running call may be about to read. The present condition already disables both rows once the status says "saving", so this keeps the rule and only makes it start at the tap itself.

I do not stretch the blocked period over the summary read that follows a save. The answer is stored by then, and a slow page read should not keep the rows shut or the indicator turning. That read moves into `readSummary` with the same path, language and key order, so the tap handler stays legible. If it yields nothing, the old summary remains, as now. Two overlapping reads could still finish out of order, which I leave alone.

For the row I replace `clickable` with `toggleable` and the checkbox role. The mark is an icon with a null description, so at present a screen reader gets a clickable label with no state at all. `toggleable` exposes the value and hands the handler the opposite one. I put the failure line inside the same row, beneath the label, so that tapping it retries and it is merged into what the row says. Checks that are not answers keep a plain `Modifier` and stay inert.

The drawing goes into one small composable used by every check, so ordinary checks and answers cannot drift apart. The indicator takes the same 16 dp as the icon, which keeps the label from shifting sideways when a save starts. The message is fixed English text, while the labels come from the response. If the app turns out to translate its own strings elsewhere, this one should follow. The constructor of `ReadinessLambda` is untouched, so `JsonUiRenderer` goes on passing its three arguments as before.

A Compose test with a controllable save should pin down a few things. During a save the tapped row shows the indicator and both answers are disabled. Two taps handled before recomposition start exactly one save. A failure restores the earlier value and shows the message on that row only, and the next accepted tap on either answer removes it. A success leaves the answer as tapped, with no message, and a check that is not an answer never becomes toggleable.

@@ -10,12 +10,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material.icons.rounded.RadioButtonUnchecked
 import androidx.compose.material.icons.rounded.Cancel
 import androidx.compose.material.icons.rounded.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemColors
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import org.json.JSONArray
 import org.json.JSONObject
@@ -55,7 +58,9 @@
 /**
  * The readiness card's content: the readiness title, its summary, then each check marked done or open (the card's colour
  * shows ready). A tap on the spare-money or emergency-fund check flips that answer and saves the answers
- * (AsyncActionCoroutine.saveSettings, P /api/learn), then the summary is read again; an answer that isn't saved flips back.
+ * (AsyncActionCoroutine.saveSettings, P /api/learn), then the summary is read again. One save runs at a time: meanwhile the
+ * tapped check shows a turning indicator and neither answer takes a tap. An answer that isn't saved flips back and says so
+ * under its label until the next tap.
  */
 class ReadinessLambda(
     @JvmField val json: JSONObject,
@@ -74,6 +79,10 @@
             val saving = rememberCoroutineScope()
             val status = remember { mutableStateOf<String?>(null) }
             val fields = remember { mutableStateOf(emptyMap<String, String>()) }
+            // The key of the answer being saved: it outlives a new readiness object, as the running save does.
+            val pending = remember { mutableStateOf<String?>(null) }
+            // The key of the answer whose last save failed.
+            val failed = remember(readiness) { mutableStateOf<String?>(null) }
             val summary = remember(readiness) { mutableStateOf(readiness.firstText("summary", "body", "text")) }
             Column(Modifier.fillMaxWidth()) {
                 readiness.firstText("title", "label")?.let { Text(it, style = MaterialTheme.typography.titleMedium, color = color(AppColors.textPrimary)) }
@@ -82,32 +91,73 @@
                 }
                 for (i in 0 until checks.length()) {
                     val check = checks.optJSONObject(i) ?: continue
-                    val answer = answers[check.optString("key")]
-                    val done = answer?.value ?: check.optBoolean("done")
-                    val toggle = if (answer == null) Modifier else Modifier.clickable(enabled = status.value != "saving") {
-                        answer.value = !answer.value
+                    val key = check.optString("key")
+                    val answer = answers[key]
+                    val toggle = if (answer == null) Modifier else Modifier.toggleable(
+                        value = answer.value, enabled = pending.value == null, role = Role.Checkbox,
+                    ) { wanted ->
+                        // Two taps can land before the rows are composed again as disabled: only the first counts.
+                        if (pending.value != null) return@toggleable
+                        pending.value = key
+                        failed.value = null
+                        answer.value = wanted
                         val callbacks = object : LessonCallbacks {
                             override fun onSuccess() {}
-                            override fun onFailure() { answer.value = !answer.value }
+                            override fun onFailure() {
+                                answer.value = !wanted
+                                failed.value = key
+                            }
                         }
                         saving.launch {
-                            saveSettings(status, fields, answers.getValue("spareMoney"), answers.getValue("emergencyFund"), callbacks, Callback { Unit })
-                            // Once saved, the summary (the count of ready checks) is the page's again: G /api/m/today read anew.
-                            if (status.value == "saved") {
-                                val page = runCatching { withContext(Dispatchers.IO) { RemoteApi.INSTANCE.getCachedJson("/api/m/today", RemoteApi.defaultLanguage) } }
-                                page.getOrNull()?.optJSONObject("readiness")?.firstText("summary", "body", "text")?.let { summary.value = it }
+                            try {
+                                saveSettings(status, fields, answers.getValue("spareMoney"), answers.getValue("emergencyFund"), callbacks, Callback { Unit })
+                            } finally {
+                                pending.value = null
                             }
+                            // Once saved, the summary (the count of ready checks) is the page's again.
+                            if (status.value == "saved") readSummary()?.let { summary.value = it }
                         }
                     }
-                    Row(toggle.padding(top = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Icon(if (done) Icons.Rounded.CheckCircle else Icons.Rounded.RadioButtonUnchecked, null, Modifier.size(16.dp),
-                            tint = color(if (done) AppColors.positive else AppColors.textMuted))
-                        Text(check.firstText("label", "title", "text") ?: "", Modifier.padding(start = 8.dp), style = MaterialTheme.typography.bodySmall)
-                    }
+                    ReadinessCheck(
+                        label = check.firstText("label", "title", "text") ?: "",
+                        done = answer?.value ?: check.optBoolean("done"),
+                        saving = pending.value == key,
+                        failed = failed.value == key,
+                        modifier = toggle,
+                    )
                 }
             }
         }
         return Unit
+    }
+}
+
+/** The readiness summary read anew from the page (G /api/m/today), or null when the read fails or the page has none. */
+private suspend fun readSummary(): String? {
+    val page = runCatching { withContext(Dispatchers.IO) { RemoteApi.INSTANCE.getCachedJson("/api/m/today", RemoteApi.defaultLanguage) } }
+    return page.getOrNull()?.optJSONObject("readiness")?.firstText("summary", "body", "text")
+}
+
+/**
+ * One check of the readiness card: its mark (a turning indicator of the same size while its answer is being saved), its
+ * label and, when its answer wasn't saved, a line under the label that says so. The line is part of the row, so a tap on it
+ * is a tap on the check.
+ */
+@Composable
+private fun ReadinessCheck(label: String, done: Boolean, saving: Boolean, failed: Boolean, modifier: Modifier) {
+    Row(modifier.padding(top = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+        if (saving) {
+            CircularProgressIndicator(Modifier.size(16.dp), color = color(AppColors.textMuted), strokeWidth = 2.dp)
+        } else {
+            Icon(if (done) Icons.Rounded.CheckCircle else Icons.Rounded.RadioButtonUnchecked, null, Modifier.size(16.dp),
+                tint = color(if (done) AppColors.positive else AppColors.textMuted))
+        }
+        Column(Modifier.padding(start = 8.dp)) {
+            Text(label, style = MaterialTheme.typography.bodySmall)
+            if (failed) {
+                Text("Not saved. Tap to try again.", color = color(AppColors.negative), style = MaterialTheme.typography.labelSmall)
+            }
+        }
     }
 }
 
